The LongZhu tests check what reaches the game and the page, but they barely check what the SDK leaves behind for the next launch. Only one assertion looks at the saved user: that a native logout removes it. Nothing checks that a login made through the login page is saved, that the page's own logOut clears it, or that provideUserInfo follows it. Nothing relaunches the game over those preferences either, so a saved user that fails to log in again, or a logout that is not remembered, would go unnoticed. The suite should pin down this full lifecycle of the stored user.

Every test here starts through start, which seeds the "userInfo" preferences with isActive and, optionally, userInfoStr, commits them, and builds a GameHost from the LongZhu config string. The preferences are written by the tests and then mostly forgotten. The single place that reads them back is the assertFalse in the second test, which checks that the native Logout drops userInfoStr. The rest of the suite judges the SDK by callbacks and by the last URL loaded into the web view. That is the game's and the page's view of things, not what survives a relaunch.

The class comment describes this too. It says the tests check what reaches the game through await and what the page was sent through the last loaded URL. It says nothing about stored state.

This matters because the behaviour a player notices most is the one across launches. When they log in once through the page, the next start should log them straight in. When they log out, the next start should show the login page. The first half of that is only covered from the seeded side: start(true, USER) proves that a userInfoStr put there by the test leads to LoginCallback with the same JSON and a visible float. It does not prove that the SDK itself writes userInfoStr when the page calls getUserInfo. A regression where the page login reports LoginCallback but never persists the user would pass every test today.

The same holds on the way out. loginPageCallsReachTheGame ends after the page's logOut by checking the second LogoutCallBack, the single open page and the "/login?" URL, but not whether the stored user is gone. The second logout in the second test, the one with setLogoutWithLoginPage changed, is likewise only checked for its callback and for no page opening.

I want two kinds of coverage. The first is sharper assertions inside the existing flows, reading the stored user at the moments the flows already reach. The second is a relaunch, so the stored state is judged by its effect on a fresh GameHost and not only by the raw preference.

For reading, I add a small helper next to pageUrl. It returns the "userInfoStr" string from the activity's "userInfo" preferences, or null when it is absent. The second test already reads those preferences through host.activity.getSharedPreferences with Context.MODE_PRIVATE, so the helper uses exactly that call. Returning the string, rather than a boolean from contains, lets the assertions compare against USER byte for byte, which is what the doc comment on USER asks of payloads. I leave the existing assertFalse on contains where it is, because no check gets loosened or replaced.

For relaunching, I pull the config text into a constant and add a restart helper that builds a new GameHost from it. start then ends by calling restart after committing its preferences. The literal stays identical, so every existing test starts exactly as before. The point of the split is that a relaunch must not touch the preferences: calling start again would reseed isActive and userInfoStr and defeat the test. I considered building the GameHost inline in the new tests, but a third copy of the config string is worse than one named constant.

With the helpers in place, loginPageCallsReachTheGame gains two checks right after the page login succeeds. The stored user must equal USER, and provideUserInfo must now hand back USER instead of the empty string it returns before login. The existing comment already ties the empty answer to the absence of a stored user, so the non-empty answer is the natural counterpart. At the end of that test, after the page's logOut, the stored user must be null and provideUserInfo must be back to "". The second test also gets a final assertNull on the stored user after the second logout. That logout takes the path that opens no page, and it should still forget the user.

As a concrete example, take start(true, null) followed by js("getUserInfo", USER). Today, once the looper is idled and the host settled, the test asserts that the page is null, that LoginCallback carries {"id":"77","chid":"c1","instime":"1700000000"}, and that the float is visible, and nothing else. With the new lines, storedUser(host) must also return that exact string and provideUserInfo must return it too. After Logout and the page's logOut, storedUser(host) must be null where today it is never looked at.

The first new test covers a page login surviving a restart. It starts with no user and logs in through getUserInfo. It waits for LoginCallback and checks the stored user. Then it calls restart. The new host must report LoginCallback with USER, show the float, and have no page open, which is the same picture the seeded path gives. isActive was committed as true by start and restart does not touch it, so the relaunch does not go down the activation path that activationFailureShowsToast exercises.

The second new test covers a logout being remembered. It starts with USER, waits for the login, logs out natively, and checks that the stored user is null. It then finishes the login page the logout opened and settles, the same way the second test closes it. After a restart it idles and settles the same way the existing flows do, expects a page to be open on the login URL with the configured game id and package, and expects provideUserInfo to return "".

There are edge cases to weigh. Two GameHost instances now exist in one test, and the first one's page is finished before the restart in the logout case. In the login case the first host has no page left, since the page login closes it. The shared preferences belong to the application, so the second host sees what the first wrote, and that is exactly the behaviour under test. I read the relaunch's page through the existing pageUrl helper, which takes any host, so no new lookup is needed.

I keep the timing the same as the surrounding flows: 200 ms of looper time followed by settle after every logout or login step. That way the new assertions wait no less than the existing ones for the asynchronous work that writes or clears the preference.

The class comment gets one more sentence saying that stored state is read back from the same preferences and that a restart is a fresh GameHost over them. Without it, the comment would still describe the suite as checking only callbacks and page URLs. Nothing outside this test class changes, no GameHost member is added, and USER keeps its exact bytes.

@@ -3,8 +3,10 @@
  * preferences, builds a GameHost whose config names platformSDK_LongZhu, then drives it through
  * exec calls (the game's side) and js calls (the web page's side). It checks what reaches the game
  * through host.await by callback name, and what the page was sent through the web view's last
- * loaded URL. Looper time is advanced with ShadowLooper.idleMainLooper and real time with settle
- * or settleFor, so asynchronous steps finish before each assertion.
+ * loaded URL. What the SDK leaves for the next start is read back from the same "userInfo"
+ * preferences, and a restart is a fresh GameHost built over them without reseeding. Looper time is
+ * advanced with ShadowLooper.idleMainLooper and real time with settle or settleFor, so
+ * asynchronous steps finish before each assertion.
  */
 package com.pridevio.game;
 
@@ -50,6 +52,9 @@
      * change must keep it byte-identical.
      */
     private static final String USER = "{\"id\":\"77\",\"chid\":\"c1\",\"instime\":\"1700000000\"}";
+
+    /** The GameHost config naming the LongZhu platform SDK. */
+    private static final String CONFIG = "platformSDK:platformSDK_LongZhu\n";
 
     /** The game started on LongZhu, its SDK activated or not, with or without a stored user. */
     private static GameHost start(boolean active, String user) throws Exception {
@@ -65,7 +70,15 @@
         // commit writes synchronously, so the preferences are in place before the GameHost below
         // starts the game.
         prefs.commit();
-        return new GameHost("platformSDK:platformSDK_LongZhu\n");
+        return restart();
+    }
+
+    /**
+     * A fresh GameHost on LongZhu over whatever the preferences hold now, as after a relaunch; it
+     * seeds nothing, so the previous host's stored state is what it starts from.
+     */
+    private static GameHost restart() throws Exception {
+        return new GameHost(CONFIG);
     }
 
     /**
@@ -74,6 +87,11 @@
      */
     private static String pageUrl(GameHost host) {
         return shadowOf(host.webView()).getLastLoadedUrl();
+    }
+
+    /** The user JSON left in the "userInfo" preferences for the next start, or null if none. */
+    private static String storedUser(GameHost host) {
+        return host.activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfoStr", null);
     }
 
     @Test
@@ -116,6 +134,8 @@
         host.settle();
         assertEquals("true", host.await("LogoutCallBack").getString("IsSuccess"));
         assertNull(host.page());
+        // Opening no page still forgets the user for the next start.
+        assertNull(storedUser(host));
     }
 
     @Test
@@ -133,6 +153,9 @@
         host.settle();
         assertNull(host.page());
         assertEquals(USER, host.await("LoginCallback").getString("JsonStr"));
+        // The page login is expected to be stored as is, and provideUserInfo to hand it back now.
+        assertEquals(USER, storedUser(host));
+        assertEquals(USER, host.js("provideUserInfo"));
         assertEquals(View.VISIBLE, host.floatView("SDK").getVisibility());
 
         host.exec("Logout", "{}");
@@ -147,6 +170,48 @@
         assertEquals("true", host.await("LogoutCallBack").getString("IsSuccess"));
         assertEquals(1, host.pages.size());
         assertTrue(pageUrl(host).contains("/login?"));
+        // After the logouts nothing is stored, so provideUserInfo is back to an empty string.
+        assertNull(storedUser(host));
+        assertEquals("", host.js("provideUserInfo"));
+    }
+
+    @Test
+    public void pageLoginIsStoredAndLogsInAgainAfterRestart() throws Exception {
+        GameHost host = start(true, null);
+        host.js("getUserInfo", USER);
+        ShadowLooper.idleMainLooper(200);
+        host.settle();
+        host.await("LoginCallback");
+        assertEquals(USER, storedUser(host));
+
+        // A relaunch over the same preferences, still active, is expected to log the stored user
+        // in again without the login page, just as a user seeded by start does.
+        GameHost again = restart();
+        assertEquals(USER, again.await("LoginCallback").getString("JsonStr"));
+        assertEquals(View.VISIBLE, again.floatView("SDK").getVisibility());
+        assertNull(again.page());
+    }
+
+    @Test
+    public void logoutIsRememberedAcrossRestart() throws Exception {
+        GameHost host = start(true, USER);
+        host.await("LoginCallback");
+        host.exec("Logout", "{}");
+        ShadowLooper.idleMainLooper(200);
+        host.settle();
+        host.await("LogoutCallBack");
+        assertNull(storedUser(host));
+        host.page().finish();
+        host.settle();
+
+        // With userInfoStr gone, a relaunch is expected to behave like a first start: the login
+        // page opens and provideUserInfo has nothing to hand over.
+        GameHost again = restart();
+        ShadowLooper.idleMainLooper(200);
+        again.settle();
+        assertNotNull(again.page());
+        assertTrue(pageUrl(again).startsWith(WebViewActivity.PAGE_HOST + "/login?gameid=YOUR_APP_ID&pkg=zzylsy"));
+        assertEquals("", again.js("provideUserInfo"));
     }
 
     @Test
